Taking a tile off home leaves its saved size behind, so a tile made big or resized comes back at that old size when it is added again. Removing any tile should also forget its size, so that it returns at the default one.

The Remove branch of applyHomeEdit takes a tile off home in one of three ways: it filters an app out of pinnedApps, drops a widget id from widgets, or puts any other id into hidden. None of the three copies touches home.spans, although MakeBig stores TileSpan.BIG there under the tile's id when the style is HomeStyle.MOSAIC. The span therefore outlives the tile. Adding a widget or a hidden tile changes only hidden and widgets, so the old span applies again as soon as the tile is back.

I want removal to mean a fresh start, so the span should go in the same home.copy that removes the tile. Clearing it in the Add branch instead would also give the returning tile a clean size, but entries for apps and widgets that never come back would stay in the prefs for good. It would also reset the size of a tile that is already on home if an Add arrives for it. Computing the reduced spans once, ahead of the three cases, keeps them consistent.

Take a widget id w with spans holding w to TileSpan.BIG. Today Remove gives widgets without w, but spans still maps w to BIG, and a later Add brings w back big. With the change, Remove leaves no entry for w, and Add restores it without a span, which probably means the default size for the layout. For a hidden tile t that was never resized, subtracting an absent key leaves the spans equal to what they were, so the result is the same as now.

The featured tile of the other styles is a separate choice, and I leave it alone. Tiles removed before this change still have their stored span, so they come back once at the old size; I accept that rather than add a cleanup. A test should remove an app, a widget and an ordinary tile that each have a span, and check that only the removed id disappears from spans while the other entries survive. The KDoc describes what Remove does, so it has to mention the size as well.

@@ -43,8 +43,8 @@
 /**
  * Applies a home-screen edit to [session]'s home prefs (saved, and home reloaded, through its
  * Advanced settings state): Add puts an app, a widget or a hidden tile on home, Remove takes it
- * off (an app is unpinned, a widget dropped, any other tile hidden), MakeBig makes the tile the
- * big one, Resize gives it a span.
+ * off (an app is unpinned, a widget dropped, any other tile hidden) and forgets its span, MakeBig
+ * makes the tile the big one, Resize gives it a span.
  */
 internal fun MainActivity.applyHomeEdit(session: MelnerixSession, edit: HomeEdit) {
     val state = advancedFor(session)
@@ -61,11 +61,16 @@
                 home.copy(hidden = home.hidden - edit.id, widgets = if (edit.id in home.widgets) home.widgets else home.widgets + edit.id)
             else -> home.copy(hidden = home.hidden - edit.id)
         }
-        is HomeEdit.Remove -> when {
-            edit.id.startsWith("app:") ->
-                home.copy(pinnedApps = home.pinnedApps.filter { "app:" + it.packageName != edit.id })
-            HomeLayout.isWidget(edit.id) -> home.copy(widgets = home.widgets - edit.id)
-            else -> home.copy(hidden = home.hidden + edit.id)
+        is HomeEdit.Remove -> {
+            // The span goes with the tile, so a tile that is added again later starts at its
+            // default size.
+            val spans = home.spans - edit.id
+            when {
+                edit.id.startsWith("app:") ->
+                    home.copy(pinnedApps = home.pinnedApps.filter { "app:" + it.packageName != edit.id }, spans = spans)
+                HomeLayout.isWidget(edit.id) -> home.copy(widgets = home.widgets - edit.id, spans = spans)
+                else -> home.copy(hidden = home.hidden + edit.id, spans = spans)
+            }
         }
         // In Mixed sizes the tile takes the Big span; in the other styles it becomes the big tile.
         is HomeEdit.MakeBig -> if (home.style == HomeStyle.MOSAIC) home.copy(spans = home.spans + (edit.id to TileSpan.BIG))
